The remaining-count label on the product detail screen is coloured from a fixed character offset of six. A translation or format where the count sits elsewhere colours the wrong text. A label of six characters or fewer crashes the screen on open. The colour should start at the count itself.

Today initViews formats R.string.product_remain with remain and puts it in remainText. It then reads the text back and calls setSpan on a SpannableStringBuilder from index 6 to the end of the string. The offset only fits one wording of the label, where exactly six characters come before the number. If a locale puts the count elsewhere, the blue covers part of the wording, or misses the number. If the formatted label is six characters or fewer, setSpan rejects the range: an empty exclusive span at 6..6, or an end before the start. That exception comes from onCreate, so the whole screen fails.

Some examples. "Left: 5" colours "5" today because index 6 happens to be the number, and it still colours "5" after the fix. "Qty 12" is six characters long, so today it throws; after the fix it colours "12". "Remaining: 12" today colours "ining: 12"; after the fix it colours only "12". Whenever the count already starts at index six and its digits do not appear earlier in the label, the result is the same as before.

The fix is to find the count inside the formatted label, using indexOf of String.valueOf(remain), and colour from there to the end of the text. This keeps the existing "to the end" extent, so any suffix after the number stays blue as it is now. I could clamp the fixed offset to the label length instead. That would stop the crash but still colour the wrong characters in other wordings, so it fixes only half the problem. I move the span building into a small private helper that returns a CharSequence. initViews becomes a single setText call, and the colour and span flags stay as they are.

Edge cases. If the number cannot be found, for example when a locale formats %d with non-ASCII digits, the helper returns the plain label uncoloured rather than throwing. A negative remain formats as "-3", and String.valueOf gives the same text, so it is still found. indexOf takes the first match, so a label that repeats the same digits before the count would colour from that earlier spot. That is unlikely for a prose prefix, but worth knowing. A test should open the screen with a short label and check it does not throw. It should also check that the span starts at the count's index for a label whose count is not at index six.

@@ -77,13 +77,7 @@
 		url = product.getUrl();
 		remain = product.getRemain();
 		remainText = (TextView) findViewById(R.id.left);
-		remainText.setText(getString(R.string.product_remain, remain));
-		SpannableStringBuilder builder = new SpannableStringBuilder(remainText.getText().toString());
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2ea5de"));
-		// Colours everything from character index 6 to the end. The formatted remain string must
-		// be at least six characters long, or setSpan throws.
-		builder.setSpan(blueSpan, 6, remainText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		remainText.setText(builder);
+		remainText.setText(highlightRemain(getString(R.string.product_remain, remain)));
 		earnButton = (TextView) findViewById(R.id.earn);
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -126,6 +120,22 @@
 		product = (ProductBean) getIntent().getSerializableExtra("product");
 		showHowToUse = getIntent().getBooleanExtra("showHowToUse", false);
 
+	}
+
+	/**
+	 * Colours the remain count inside the formatted label, from where the number starts to the
+	 * end of the text. The position is looked up rather than fixed, so labels of any length or
+	 * word order work; if the number cannot be found the label is returned uncoloured.
+	 */
+	private CharSequence highlightRemain(String label) {
+		int start = label.indexOf(String.valueOf(remain));
+		if (start < 0) {
+			return label;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2ea5de"));
+		builder.setSpan(blueSpan, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private void registerReceivers() {
